Asking to keep the screen on, or to stop keeping it on, pushes a window attribute update even when the window is already in that state. Repeated requests on live screens should cost no needless window work, while real changes still take effect as today.

The Runnable passed to runOnUiThread calls addFlags or clearFlags every time, choosing only by screenOn. The platform's Window does not compare old and new flags in those calls: it writes the flags and then announces changed attributes, which for an attached window leads to a layout update through the window manager. A request that changes nothing therefore costs the UI thread about as much as one that does.

Such requests are easy to produce. The heart rate and dashboard activities and a couple of fragments ask for both true and false, and a screen that asks for false while it was never kept on, or for true twice in a row, pays for nothing. How often that happens in a session still has to be checked, but these are screens that probably draw live data, where spare UI thread work is least welcome.

I want to read the flag from the window's own attributes and return when it already equals screenOn. With the flag set and screenOn true, the present code calls addFlags again and triggers the update; the new code sees true == true and returns. With the flag unset and screenOn true, the comparison fails and addFlags runs as it does now. Clearing mirrors this. Remembering the last request in a static field would be wrong, because each activity has its own window and other code may alter the flag; the attributes are always current. The read belongs inside run(), so that it happens on the UI thread right before the write and queued requests are judged in order.

The signature stays the same and the final flag state is the same for every input. The one visible difference is that an activity overriding onWindowAttributesChanged no longer hears about a request that changes nothing; I doubt any relies on that, but it is worth checking. A test should pin down all four combinations of current and requested state, expecting a flag call only in the two where they differ.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -85,10 +86,19 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Window window = activity.getWindow();
+					int keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+					// addFlags and clearFlags push a window attribute update even when the flag
+					// does not change, so a request for the current state stops here.
+					boolean alreadyOn = (window.getAttributes().flags & keepOnFlag) != 0;
+					if (alreadyOn == screenOn)
+						return;
+
 					if (screenOn)
-						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						window.addFlags(keepOnFlag);
 					else
-						activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						window.clearFlags(keepOnFlag);
 				}
 			});
 	}
